The game loop in the 2D game thread paces itself badly. It sleeps a fixed 16 ms after every frame, so the real frame period is the frame's own work plus 16 ms and the game runs noticeably below 60 frames a second whenever a frame takes any time at all. While the game is paused or the window has lost focus, the thread still wakes about sixty times a second only to find there is nothing to do, which wastes battery while the menu is open or the activity is in the background. Frames should start on a steady 16 ms schedule, and an idle game should not wake at all until it is resumed, refocused or quit.

Today run() loops while running is true. Each pass takes the thread's own monitor, calls step() if the game is neither paused nor unfocused, and then always calls sleep(FRAME_MILLIS). FRAME_MILLIS is 16. The sleep does not depend on how long step() took, and it also runs while paused or unfocused.

That gives two separate costs. The first is pacing. If step() takes 10 ms to update and draw, the loop runs every 26 ms, about 38 frames a second instead of the intended 60. If step() takes 20 ms, the period is 36 ms. The header comment promises "about one frame each 16 ms", and that only holds when a frame costs nothing. The second is idling. During a five second pause the thread wakes roughly 5000 / 16, about 312 times, and each time it takes a monitor, reads two volatile flags and goes back to sleep. The comment on onFocusChanged says the game waits while the menu is open. In practice it is polling.

Both problems come from the same place: the loop has no idea when the next frame is due, and it has no way of being told that it may run again. So I want to rewrite the scheduling of run() as one piece rather than patch each problem on its own.

For pacing I schedule frames from their start instead of sleeping after them. A nextFrame timestamp moves forward by FRAME_MILLIS after each step, and the thread sleeps only for what is left until then. If a frame overruns, so the remaining delay is zero or negative, the next frame starts at once and the schedule is reset to now. I looked at catching up instead, running extra frames back to back until the schedule is met. That gives nothing here. GameProgress.update is handed System.currentTimeMillis() and, going by the lastTime handling in unpause and onFocusChanged, it probably measures real elapsed time. Catch-up frames would just be extra draws with almost no movement between them. Resetting the schedule keeps the period at the larger of 16 ms and the frame's own cost. With the earlier examples, a 10 ms frame now gives a 16 ms period (a 6 ms sleep), and a 20 ms frame gives a 20 ms period with no sleep.

For idling I make the thread wait on a monitor while paused or unfocused, and have unpause and onFocusChanged notify it. The obvious monitor would be the thread object itself, since run() already synchronizes on it and step() is a synchronized method. I decided against that. unpause and onFocusChanged are called on the UI thread. If they had to take this monitor to notify, they would block for as long as a frame is in step(), and step() draws to the surface and may call into the activity through finish, nextLevel or previousLevel. Holding the UI thread behind a whole frame is exactly the kind of coupling the surfaceLock design already tries to avoid. So I add a private lock object used only for waiting and waking, and step's own synchronization stays as it is.

The wait sits in a small helper, awaitActive. It loops on running && (paused || !focused) and calls wait() on that lock. It returns whether it actually waited, so run() can reset nextFrame after a wait. The paused time is then not treated as a backlog of missed frames. A second helper, wakeLoop, takes the lock and calls notifyAll. unpause calls it after clearing paused, and onFocusChanged calls it after setting focused. pause() does not need to wake anyone. Setting paused is enough, and the loop sees it on its next pass.

I checked for a lost wakeup. The waiting thread tests the condition and enters wait() while holding the lock. wakeLoop needs the same lock to notify. So if unpause clears paused just after the loop tested it, the notify still cannot happen until the loop is inside wait(), and the loop is woken. The while around wait() also covers spurious wakeups and the case where focus returns while the game is still paused: the condition is tested again and the thread goes back to waiting.

quit() stays as it is: it clears running and interrupts. Object.wait throws InterruptedException just as sleep does, so an interrupt ends a thread that is waiting while paused as quickly as one that is asleep. I only widen quit's comment to say so. The catch now wraps the whole loop, and it still returns, as before. One subtle case: if quit arrives while the thread is inside step(), the interrupt flag stays set and the next sleep or wait throws at once. The while (running) test also stops the loop.

There is still a small window. The game can be paused after awaitActive returns but before step() runs. The old code had the same window, because pause() never took the thread's monitor. I keep the old guard, calling step() only when running, not paused and focused, right before the call. Then at most one frame runs after a pause, the same as today.

The lastTime handling does not change. unpause still resets lastTime before clearing paused, and onFocusChanged still resets it before changing focused. So when the loop wakes, the first update does not count the idle time, just as now. Resetting nextFrame after a wait is the matching fix on the scheduling side.

Callers see no difference in the API. GameView2D still calls quit, pause, unpause, onFocusChanged, setSize and the surface callbacks with the same signatures. The test helper calls step() directly, which still runs exactly one frame and never touches the loop. It also calls quit() to stop the thread, which still works whether the thread is asleep or waiting. GameThread3D overrides run() and calls super.run(), so it gets the new pacing and the idle wait too. That is correct, because it is described as running the same loop.

The class header comment and the comment above run() currently describe a 16 ms sleep that also runs while paused. Both become false, so I rewrite them to describe frames that start every 16 ms and a thread that waits while idle. The new lock field gets a comment explaining why it is kept apart from step's monitor.

A test should pin down three things. A thread paused through pause() should stay blocked, which can be checked through its state becoming WAITING, until unpause() is called, and it should then run step() again. A quit() called while paused should end the thread promptly. And with a stubbed slow step of, say, 10 ms, successive frame starts should be about 16 ms apart rather than 26. The timing check needs generous bounds so that scheduler jitter does not make it flaky.

@@ -1,5 +1,7 @@
 /*
- * Runs the game on its own thread at about one frame each 16 ms. Each frame, step calls
+ * Runs the game on its own thread, starting a frame every 16 ms, or right after the last one when a
+ * frame takes longer. While paused or unfocused the thread waits without waking until it is
+ * unpaused, refocused or quit. Each frame, step calls
  * GameProgress.update, acts on its result, draws, then applies swipes. The view drives the thread
  * through surfaceCreated, setSize, surfaceDestroyed, pause, unpause and onFocusChanged, and
  * surfaceLock keeps drawing apart from surface teardown. Finishing a level writes progress to the
@@ -51,6 +53,12 @@
 	private volatile boolean running = true;
 	private volatile boolean paused;
 	private volatile boolean focused = true;
+	/**
+	 * Monitor the loop waits on while paused or unfocused. It is kept apart from the thread's own
+	 * monitor, which step holds for a whole frame, so unpause and onFocusChanged on the UI thread
+	 * never wait for a frame to finish.
+	 */
+	private final Object activeLock = new Object();
 	/**
 	 * Latch so one finished level starts one completion screen; it is cleared on the next frame
 	 * that answers 0.
@@ -78,25 +86,39 @@
 
 	// Public methods
 	public void run() {
-		// The sleep runs even while paused or unfocused. An interrupt during the sleep ends the
-		// thread, which is how quit stops it.
-		while (running) {
-			synchronized (this) {
-				if (!paused && focused) {
+		// Frames are scheduled from their start, so a frame that takes 10 ms is followed by a
+		// 6 ms sleep and frames still start every FRAME_MILLIS. A frame that overruns starts the
+		// next one at once without trying to catch up, since update measures real elapsed time.
+		// While paused or unfocused the thread waits without waking until unpause,
+		// onFocusChanged or quit. An interrupt during the sleep or the wait ends the thread,
+		// which is how quit stops it.
+		try {
+			long nextFrame = System.currentTimeMillis();
+			while (running) {
+				if (awaitActive()) {
+					// Time spent waiting is not owed as frames.
+					nextFrame = System.currentTimeMillis();
+				}
+				// Checked again right before the frame, as pause may come after the wait ends.
+				if (running && !paused && focused) {
 					step();
 				}
-			}
-			try {
-				sleep(FRAME_MILLIS);
-			} catch (InterruptedException e) {
-				return;
-			}
+				nextFrame += FRAME_MILLIS;
+				long delay = nextFrame - System.currentTimeMillis();
+				if (delay > 0) {
+					sleep(delay);
+				} else {
+					nextFrame = System.currentTimeMillis();
+				}
+			}
+		} catch (InterruptedException e) {
+			return;
 		}
 	}
 
 	final void quit() {
-		// Clearing running alone could leave the thread asleep; the interrupt wakes it so it ends
-		// at once.
+		// Clearing running alone could leave the thread asleep or waiting while paused; the
+		// interrupt wakes it from either so it ends at once.
 		running = false;
 		interrupt();
 	}
@@ -118,12 +140,14 @@
 		// paused time.
 		gameProgress.setLastTime(System.currentTimeMillis());
 		paused = false;
+		wakeLoop();
 	}
 
 	/** The game waits while the window has no focus, as when the menu is open. */
 	final void onFocusChanged(boolean hasFocus) {
 		gameProgress.setLastTime(System.currentTimeMillis());
 		focused = hasFocus;
+		wakeLoop();
 	}
 
 	final void setSize(int width, int height) {
@@ -236,6 +260,29 @@
 	}
 
 	/**
+	 * Blocks while the game is paused or unfocused and still running. The condition is tested
+	 * under activeLock, which wakeLoop also needs, so a wake between the test and the wait is not
+	 * lost. Returns whether the thread had to wait.
+	 */
+	private boolean awaitActive() throws InterruptedException {
+		boolean waited = false;
+		synchronized (activeLock) {
+			while (running && (paused || !focused)) {
+				waited = true;
+				activeLock.wait();
+			}
+		}
+		return waited;
+	}
+
+	/** Wakes a loop waiting in awaitActive so it tests its condition again. */
+	private void wakeLoop() {
+		synchronized (activeLock) {
+			activeLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Stores the progress as GameView_notused.advanceLevel does: the next level becomes current,
 	 * or level 0 after the last one. Replaying an earlier level keeps the completed count.
 	 */
